The before/after button and the before/after mark can be shown or hidden on the single-picture fragment, but that choice does not last. When the fragment's view is built again, both go back to the host activity's before/after flag, and a choice made before the view exists fails with a null pointer.

Each of the two should keep the visibility last asked for. It should survive a rebuilt view and a fragment restored from saved state, and it should be accepted before the view is there. Anything never asked for should keep following the host's flag.

The two visibility setters pass their argument straight to picturePiece1 and keep nothing. The only holder of the choice is therefore the piece, which is a view and is looked up again by findViewById each time initView runs. The fragment has no idea that anybody ever chose anything.

That matters because onViewCreated always writes both visibilities from one source, the isBeforeAfter flag of the PictureActivity. On the first view this is right, since nothing else has been said yet. On any later view it silently overrules whatever came through the setters in the meantime.

A concrete case: the host's flag is false, and setVisibleBeforeAfterButton(true) is called while the view is up. The button shows. Then the view is destroyed and built again on the same fragment. Today onViewCreated passes false to both calls and the button is gone, although nobody asked for it to go. With the choice remembered, the button call receives true, and the mark, which nobody touched, still receives false from the flag.

There is a second gap at the other end of the life cycle. The header comment says the public methods need the view to exist first, and the setters bear that out: picturePiece1 is null until the view has been inflated, so an early call throws. PictureActivity places this fragment under the tag "1" and later finds it by that tag to call the setters. A fragment can be findable by tag before its view is built, so the window is real in principle, though whether the host ever hits it still has to be checked.

Take the flag as true and a call of setVisibleBeforeAfterMark(false) in that window. Today it ends in a NullPointerException. Afterwards the value is held, and when onViewCreated runs the mark gets false while the button gets true from the flag. Even if the early call had merely been ignored, the result would have been wrong, because the flag would have turned the mark on.

Both gaps have the same cause, so I want one remedy: the fragment records what was asked for, and onViewCreated consults that record before falling back to the flag. The record needs three states, namely shown, hidden and never asked. A plain boolean cannot express the third, and starting it at false would hide the button for every host whose flag is true. A nullable Boolean for each of the two fits, with null meaning that the host decides.

The button and the mark need separate records because they have separate setters, and a host may well show one without the other. Folding them into a single value would make a call about the button leak into the mark on the next view. Keeping them apart also means that one may follow the flag while the other follows a choice.

I considered seeding the records from the flag in onViewCreated, so that they are never null afterwards. That would freeze the flag at its first value: a host whose isBeforeAfter answer changes between two views would no longer be followed, even if it never used the setters. Leaving null in place until a setter is called keeps today's behaviour for such a host.

Fields alone cover a rebuilt view on the same fragment object, but not a fragment that the platform recreates, which starts from the no-argument constructor with fresh fields. For that the choices go into the saved state and are read back in onCreate, which runs ahead of onViewCreated. A key is written only when there is a choice to write, and reading checks for the key first. getBoolean on a missing key answers false, and that would turn never asked into hidden.

When reading back, a choice already made on this instance should win over the saved one, since it is the newer of the two. onAttach follows the same kind of rule just above, where the attached context only fills in what is still missing. In the ordinary restore the fields are null at that point and the saved values simply land in them.

The setters then do two things: store the value, and pass it on if a piece exists. The null check there is not a way of swallowing a call, because the stored value is what onViewCreated applies shortly after. With the view present the piece still gets the same argument at the same moment as now. If the view has been destroyed and not yet rebuilt, the call still reaches the old piece, which is harmless, and the next piece gets the value from the record.

In onViewCreated I keep reading the flag unconditionally, even when both choices are set and it goes unused. The cast to PictureActivity next to it fails loudly for a wrong host, and making that depend on whether a setter was called would be an odd side effect. I leave hideRemoveMenu alone: it tells the piece to close something now and is not a lasting setting, so it still needs the view. The header comment has to change accordingly, as its claim about all public methods becomes false for the two setters.

One limit remains. PictureActivity puts a new Picture1Fragment in place with replace, and a new object carries no record and no saved state, so it starts from the flag as today. If the host does this again after it is recreated, the restored fragment and its choices are discarded with it. That would be a matter for the host, and it should be checked there; the fragment can only keep what belongs to itself.

Tests should pin the order of precedence. With the flag false and the button set to true, recreating the view should leave the button shown and the mark hidden. With the flag true and the mark set to false before the view exists, the mark should come up hidden and the button shown. Saving and restoring should give the same answers, and a fragment on which no setter was called should write neither key and follow the flag, including a flag that has changed since the previous view.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture piece in a fragment, reports whether it holds an image, and forwards
  * visibility changes to it. onCreateView inflates the layout and finds the piece. onViewCreated
- * then hands it the picture callback and sets its before/after button and mark from the host
- * activity's flag. The public methods read or change that piece, so they need the view to exist
- * first.
+ * then hands it the picture callback and sets its before/after button and mark, each from the last
+ * choice made through its setter, or from the host activity's flag when there was none. Those
+ * choices are kept across views and in the saved state, and may be made before the view exists.
+ * The other public methods read or change the piece directly, so they need the view to exist first.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -26,6 +27,13 @@
  */
 public class Picture1Fragment extends Fragment
 {
+    /**
+     * Saved-state keys. Each is written only when a choice was made, so a missing key means that
+     * the host activity's flag decides.
+     */
+    private static final String STATE_BUTTON_VISIBLE = "beforeAfterButtonVisible";
+    private static final String STATE_MARK_VISIBLE = "beforeAfterMarkVisible";
+
     private UPicturePiece picturePiece1;
     private Context context = null;
     /**
@@ -33,6 +41,12 @@
      * supplies one.
      */
     private UPicturePiece.OnPictureCallback callback = null;
+    /**
+     * Last visibility asked for through the setters, kept separately for the button and the mark.
+     * Null means that nobody has asked yet and the host activity's flag applies.
+     */
+    private Boolean buttonVisible = null;
+    private Boolean markVisible = null;
 
     public Picture1Fragment()
     {
@@ -61,6 +75,21 @@
             this.callback = (UPicturePiece.OnPictureCallback)context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle saveInstance)
+    {
+        super.onCreate(saveInstance);
+
+        // A choice already made on this instance wins; the saved one only fills a gap.
+        if(saveInstance != null)
+        {
+            if(buttonVisible == null)
+                buttonVisible = readVisible(saveInstance, STATE_BUTTON_VISIBLE);
+            if(markVisible == null)
+                markVisible = readVisible(saveInstance, STATE_MARK_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle saveInstance)
@@ -80,9 +109,32 @@
         // The context must be a PictureActivity, otherwise this cast throws ClassCastException.
         boolean isBeforeAfter = ((PictureActivity)context).isBeforeAfter();
 
-        picturePiece1.setVisibleBeforeAfterButton(isBeforeAfter);
-        picturePiece1.setVisibleBeforeAfterMark(isBeforeAfter);
+        // A choice made through a setter wins over the host activity's flag.
+        picturePiece1.setVisibleBeforeAfterButton(buttonVisible != null ? buttonVisible : isBeforeAfter);
+        picturePiece1.setVisibleBeforeAfterMark(markVisible != null ? markVisible : isBeforeAfter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(buttonVisible != null)
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+        if(markVisible != null)
+            outState.putBoolean(STATE_MARK_VISIBLE, markVisible);
+    }
+
+    /**
+     * Returns the saved choice, or null if none was saved under the key.
+     */
+    private Boolean readVisible(Bundle saveInstance, String key)
+    {
+        if(saveInstance.containsKey(key))
+            return saveInstance.getBoolean(key);
+
+        return null;
     }
 
     private void initView(View view)
@@ -115,13 +167,25 @@
         picturePiece1.hideRemoveLayout();
     }
 
+    /**
+     * Remembers the choice for later views. Without a view yet, onViewCreated applies it.
+     */
     public void setVisibleBeforeAfterButton(boolean isVisible)
     {
-        picturePiece1.setVisibleBeforeAfterButton(isVisible);
+        buttonVisible = isVisible;
+
+        if(picturePiece1 != null)
+            picturePiece1.setVisibleBeforeAfterButton(isVisible);
     }
 
+    /**
+     * Remembers the choice in the same way as setVisibleBeforeAfterButton, but for the mark alone.
+     */
     public void setVisibleBeforeAfterMark(boolean isVisible)
     {
-        picturePiece1.setVisibleBeforeAfterMark(isVisible);
+        markVisible = isVisible;
+
+        if(picturePiece1 != null)
+            picturePiece1.setVisibleBeforeAfterMark(isVisible);
     }
 }
